A list row holds a display name and a message, but it cannot say whether it answers what someone types into a search. A plain substring test on those strings misses rows over letter case, accents or extra spaces, and cannot tell a hit in the name from one in the message. A row should report how well it fits a query: not at all, with help from the message, fully in the name, or at the very start of the name. Every typed word must be found, and a blank query should fit every row equally. Row equality, hash codes and the constructor signature must stay as they are.

The class is a plain holder: eight public fields, a constructor that assigns them, and equality over all of them. Nothing in it deals with finding a row, so any code that wants to narrow a list by typed text has to take `name` and `message` and invent its own comparison. That comparison belongs with the row, because the row knows which of its strings are words a person would search for and which are not.

The obvious substring test goes wrong quickly. Take a row with name "José Silva" and message "See you at  Noon", with two spaces before the last word. With the fields as they stand, `name.contains("jose")` is false, because of both the capital and the accent, and `message.contains("at noon")` is false because of the capital and the doubled space. Someone typing on a plain keyboard would expect both to hit. A boolean answer also gives no means of putting a person's row above rows that merely mention that person.

I want a single method, `matchRank`, that returns an int growing with the quality of the hit. Four levels are enough: `MATCH_NONE` at 0, `MATCH_MESSAGE` at 1, `MATCH_NAME` at 2 and `MATCH_NAME_START` at 3. A filter compares against 0 and a sort uses the number directly, so one method serves both needs. A bare yes or no would leave the ordering to every caller, and an enum would be one more type for something that is only ever compared.

Both sides of the comparison have to be folded the same way, so one private helper, `searchKey`, handles the row's text and the query alike. It decomposes the text to NFD, drops combining diacritical marks, lower-cases with `Locale.ROOT`, turns each run of whitespace into one space and trims the ends. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless one, and a plain "i" in the query would depend on the device setting. I strip only the combining diacritical marks block and not every mark in Unicode, because in scripts such as Devanagari the vowel signs are marks too, and losing them would merge different words.

With that folding the example row has the keys "jose silva" and "see you at noon". The query "jose" gives 3, because the name key starts with it. "Silva" gives 2, since it is in the name but not at the front. "silva noon" gives 1: the first word is in the name and the second only in the message. "silva friday" gives 0, because "friday" is in neither. "at noon" gives 1, which is the case the doubled space defeats today.

Matching goes word by word, so "silva jose" still finds the row with rank 2. I keep two separate keys and do not join name and message into one string. A joined string could not tell where a hit came from, and without a separator it could produce hits that straddle the end of the name and the start of the message. `id`, `lastSeen` and `total` stay out of the search: an identifier is not something people type, and a digit in a time or a count would drag in unrelated rows.

A blank query needs no branch of its own. Its key is the empty string, every name key starts with that, and so every row gets 3. All rows tie, and a stable sort leaves the list in its existing order. The same early return means the split only ever sees a trimmed, non-empty key with single spaces, so it cannot yield empty words. A null query is a caller's mistake, and I reject it with `Intrinsics.checkNotNullParameter`, as the constructor does for its required strings.

The keys are worked out once in the constructor and kept in private final fields. A search probably asks every row again on each keystroke, and folding the message each time would repeat work whose result cannot change in an immutable object. The price is some extra work for rows that are never searched. If rows turn out to be rebuilt very often with long messages, computing the keys on first use is the alternative, but it brings mutable state into a class that has none, so I prefer the simple form.

The two new fields follow entirely from `name` and `message`, so they add nothing to equality and must not enter it or the hash. The header comment, though, speaks of "all eight fields", which stops being true once the class has ten, so it has to say that the constructor's fields are the ones compared. A short remark beside the hash explains why the keys are left out. The constructor keeps its parameters, so the code that builds rows compiles as before, and the row composable still reads the original, unfolded strings.

Tests should pin the five example queries, the reversed word order, a blank query made only of spaces, and an empty message. They should also check that two cells built from equal arguments are still equal with the same hash. One limit is worth knowing: letters without a canonical decomposition, such as "ø" or "ł", are not folded to their plain forms, so "lukasz" does not find "Łukasz". Covering those would need a hand-kept table, which I leave aside.

@@ -1,18 +1,32 @@
 /*
  * Immutable model for one clickable list row: id, display name, message, last-seen text, optional
- * language and state icons, a total and a click dispatcher. equals compares all eight fields in
- * declaration order, and hashCode chains the same fields, so the dispatcher takes part in
- * equality.
+ * language and state icons, a total and a click dispatcher. equals compares the eight constructor
+ * fields in declaration order, and hashCode chains the same fields, so the dispatcher takes part
+ * in equality. matchRank tells how well the row answers a list search, using keys that are folded
+ * once at construction.
  */
 package tortalix;
 
 import app.ui.lambdas.LambdaDispatcher;
 import icons.ActionData;
 import icons.MutedBadge;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlininternal.Intrinsics;
 import stringhash.StringBuilders;
 
 public final class TortaLixCell {
+    // Results of matchRank, from worst to best, so that rows can be sorted by them.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_MESSAGE = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_NAME_START = 3;
+
+    // Only this block is stripped: in some scripts other marks are vowels and carry meaning.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String id;
     public final String name;
     public final String message;
@@ -21,6 +35,9 @@
     public final MutedBadge iconState;
     public final String total;
     public final LambdaDispatcher onClick;
+    // Folded forms of name and message, see searchKey.
+    private final String nameKey;
+    private final String messageKey;
 
     /**
      * id, name, message and lastSeen are null-checked here. iconLanguage and iconState may be
@@ -40,6 +57,39 @@
         this.iconState = iconState;
         this.total = total;
         this.onClick = onClick;
+        this.nameKey = searchKey(name);
+        this.messageKey = searchKey(message);
+    }
+
+    /**
+     * Ranks this row for a search; a higher value is a better hit. Letter case, accents and extra
+     * whitespace are ignored. Every word of the query must occur in the name or the message,
+     * otherwise the result is MATCH_NONE. A blank query gives MATCH_NAME_START for every row.
+     */
+    public final int matchRank(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String queryKey = searchKey(query);
+        if (this.nameKey.startsWith(queryKey)) {
+            return MATCH_NAME_START;
+        }
+        boolean allInName = true;
+        for (String word : queryKey.split(" ")) {
+            if (this.nameKey.contains(word)) {
+                continue;
+            }
+            if (!this.messageKey.contains(word)) {
+                return MATCH_NONE;
+            }
+            allInName = false;
+        }
+        return allInName ? MATCH_NAME : MATCH_MESSAGE;
+    }
+
+    /** Strips accents, lower-cases, and reduces each run of whitespace to one space. */
+    private static String searchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
     }
 
     public final boolean equals(Object obj) {
@@ -82,7 +132,8 @@
     public final int hashCode() {
         // The four strings are chained through StringBuilders.mixHash with factor 31, and each
         // null icon adds 0. total is mixed in after iconState, and the hash of onClick is added
-        // last.
+        // last. nameKey and messageKey follow from name and message, so they are left out here and
+        // in equals.
         int hashCodeHashCode = StringBuilders.mixHash(StringBuilders.mixHash(StringBuilders.mixHash(this.id.hashCode() * 31, 31, this.name), 31, this.message), 31, this.lastSeen);
         ActionData actionData = this.iconLanguage;
         int iHashCode = (hashCodeHashCode + (actionData == null ? 0 : actionData.hashCode())) * 31;
